When the boosted result carries a type that the full search screen does not know how to draw, the boosted area is still made visible, but nothing in it is rewritten. The child then sees whatever the previous boosted result left there, such as an old settings gear or an old Play Store title, with its old click action still attached. An unknown type should behave like having no boosted result. The boosted area should stay hidden and the rest of the results should show normally. The three supported kinds are also hard to follow: each builds its logging element by hand in a long inline block, and that should be simplified.

Today showResults handles the boosted result inside one long branch. When boostedResult.e() is true, the boosted layout goes from GONE to VISIBLE and the boosted view is forced visible. Small screens get their text styles, and then the branch switches on kindCase - 1. Case 0 handles type 1, the content result. Case 2 handles type 3, and case 3 handles type 4. No other case and no default exists. The comment above the switch says so directly: any other value shows the boosted view with whatever it already held.

That is the gap. The boosted view holder is reused across passes, so "whatever it already held" is the label, primary text, thumbnail and click listeners of the last result that did bind. Take a settings result (type 4) in one pass and a result with type 2 in the next. The second pass makes the layout VISIBLE and leaves the settings gear, the settings text and the SettingsLaunchEvent listener in place. A tap then opens settings for a result that had nothing to do with them. A result whose type is 0, or any value above 4, fails the same way.

The behaviour I want is simple. A boosted result the renderer cannot draw counts as no boosted result. The else branch already covers that case: it hides the layout when it is VISIBLE and otherwise leaves it alone. So the fix belongs in the branch condition rather than inside the switch. The renderer enters the drawing branch only when the value is present and its type is 1, 3 or 4. A present value of any other type falls through to the existing else if, so the layout is hidden and no holder state is touched.

I considered another route: add a default case to the switch that hides the layout and the result view. That is worse. By the time the switch runs, the branch has already made the layout visible and has already applied the small-screen text appearances. A default case would have to undo those steps, and the view would flip from GONE to VISIBLE and back within one pass. Deciding up front keeps the visibility logic in one place. It also means the existing visibility checks cover every case: VISIBLE only from GONE, and GONE only from VISIBLE.

The type check lives in a small static helper next to the other private helpers, and it uses the same 1-based numbering as the switch. I keep the literals 1, 3 and 4 because the switch itself uses bare offsets. Inventing names for them here would only hide how they relate to the case labels. The comment above the switch changes too. Its old last sentence becomes false once other values can no longer reach the switch, so it now says that such values are treated as no boosted result.

The second part of the work is the logging in each case. All three cases build a Dimensions element the same way. Each gets a builder from Dimensions.defaultInstance.m(), calls u() when builder.b.C() is false, writes height and sets bit 1 of width, then calls r(). The content case also calls builder.u() a second time when the message's C() is false. It then calls getClass() on the title, sets bit 2 of width and stores the label. Written out three times, that is about forty lines of near-identical code, and each copy repeats the bit convention.

I am pulling that into two private static helpers. One builds an element with only a height. The other builds it with a height and a label. Both sit on a shared builder helper that returns the jul builder with height and bit 1 already set. The labelled helper keeps the second C() check before it writes. Checking builder.b.C() at that point is the same as the old message.C(), because message was builder.b right after the first u(). It also keeps label.getClass() before setting bit 2. So a null title still throws NullPointerException before anything is logged. The old code also threw before logVisualElement, because the builder was simply dropped.

I am not merging the two helpers into one that takes a nullable label. A null check on the label would quietly turn the content case's NullPointerException into an element with no label. The separate labelled helper keeps that failure exact, and the two cases without labels never pass a label at all.

The values each case logs must stay what they are today. For type 1 with a title of "Puzzle", the old code produces height 1, width 1 | 2 = 3 and label "Puzzle". The new call passes 1 and the title, so it yields height 1, width 3 and the same label. Type 3 still logs height 2 with width 1 and no label, and type 4 still logs height 3 with width 1. Everything after the logging call in each case is unchanged: the image loading, the thumbnail and padding work, the texts and the click binding.

The type-1 failure path also stays the same. A type-1 result without convertible content still passes the new check, because its type is 1. It then reaches the IllegalStateException in case 0 after the layout is made visible, exactly as before. So the whole showResults call still aborts before any tab is filled. The new check tests only type, never content, so that failure keeps the exception and the text "No content for NON_CORPUS_CONTENT boosted result".

One small effect: the new condition casts boostedResult.b() to BoostedSearchResult before the branch body does. That matters only if something other than a BoostedSearchResult were ever inside. The branch body already makes the same cast on its next lines, so the failure would be the same ClassCastException, only slightly earlier and before the layout is made visible. When the optional is absent, the && short-circuits and b() is never called.

Nothing a caller reaches changes. The public maps, selectedFilters, findGridView, hideAllResults and the showResults signature stay as they are, and the other code that reads selectedFilters, the two id maps and findGridView keeps working unchanged. The tab loop, the top card handling and the CUJ component ids run after the boosted block and do not depend on it. So an unsupported boosted type now gives the same tab and CUJ results as an absent one.

A test should pin down a few cases. With a settings result followed by a result of type 2, the boosted layout ends GONE after the second call and its settings click binding is not reused. With no boosted result and the layout VISIBLE, it still ends GONE. With a GONE layout and an unsupported type, it stays GONE and the boosted holder gets no logging call. For each supported type, the logged element keeps the heights 1, 2 and 3, width 3 for content and width 1 otherwise, and the title as the label only for content. A content result with a null title still throws NullPointerException.

The edge I will double-check is the pass right after a supported result when the layout is visible. The new condition fails for absent values and for unsupported types, and then the else if hides the layout. The holder's stale text stays in memory, but nobody sees it. When a supported result arrives later, its case overwrites the label, the text and the click listeners before the user can see them, just as it does today after an absent result.

@@ -112,9 +112,9 @@
         }
         int visibleGridCount = searchResults.h().size();
         View boostedResultView = this.view.findViewById(R.id.full_search_boosted_result_layout);
-        // A boosted result present in boostedResult is shown from boostedResult.b(). Its layout is
-        // turned visible only from GONE.
-        if (boostedResult.e()) {
+        // A boosted result present in boostedResult is shown from boostedResult.b() only when its
+        // type is one the switch below can draw. Its layout is turned visible only from GONE.
+        if (boostedResult.e() && isRenderableBoostedType(((BoostedSearchResult) boostedResult.b()).type)) {
             if (boostedResultView.getVisibility() == 8) {
                 boostedResultView.setVisibility(0);
             }
@@ -130,7 +130,8 @@
             }
             TextView primaryText = (TextView) ((FullSearchBoostedResultsView) holder.resultView).findViewById(R.id.search_result_content);
             // type is 1-based (see BoostedSearchResult): 1 content, 3 the Play Store, 4 settings.
-            // Any other value shows the boosted view with whatever it already held.
+            // Other values never reach this switch; they are treated as no boosted result, so the
+            // view never shows content left over from an earlier result.
             int kindCase = result.type;
             switch (kindCase - 1) {
                 case 0:
@@ -141,28 +142,8 @@
                         throw new IllegalStateException("No content for NON_CORPUS_CONTENT boosted result");
                     }
                     // Builds and logs a visual element with height 1 and the content title as its
-                    // label.
-                    jul builder = Dimensions.defaultInstance.m();
-                    if (!builder.b.C()) {
-                        builder.u();
-                    }
-                    lid message = builder.b;
-                    Dimensions resultLog = (Dimensions) message;
-                    // Bit 1 of width goes with the result type (height) and bit 2 with the id
-                    // (label); each write sets its bit.
-                    resultLog.height = 1;
-                    resultLog.width |= 1;
-                    String contentId = resultMetadata.title;
-                    if (!message.C()) {
-                        builder.u();
-                    }
-                    Dimensions resultLog2 = (Dimensions) builder.b;
-                    // A null title throws NullPointerException here, before the label bit is set.
-                    contentId.getClass();
-                    resultLog2.width |= 2;
-                    resultLog2.label = contentId;
-                    Dimensions visualElement = (Dimensions) builder.r();
-                    holder.logVisualElement(visualElement);
+                    // label. A null title throws NullPointerException before anything is logged.
+                    holder.logVisualElement(buildLabeledBoostedVisualElement(1, resultMetadata.title));
                     // The holder's image request options are set before loading, then the
                     // thumbnail padding is removed.
                     holder.imageLoader.options = holder.imageRequest;
@@ -181,15 +162,7 @@
                 case 2:
                     // Type 3 logs height 2 with no label, shows the offline games icon and an HTML
                     // summary, and binds a launch event built with iga.a in place of a title.
-                    jul offlineBuilder = Dimensions.defaultInstance.m();
-                    if (!offlineBuilder.b.C()) {
-                        offlineBuilder.u();
-                    }
-                    Dimensions offlineLog = (Dimensions) offlineBuilder.b;
-                    offlineLog.height = 2;
-                    offlineLog.width |= 1;
-                    Dimensions visualElement2 = (Dimensions) offlineBuilder.r();
-                    holder.logVisualElement(visualElement2);
+                    holder.logVisualElement(buildBoostedVisualElement(2));
                     holder.thumbnailView.setImageResource(R.drawable.offline_games_launch_icon);
                     ((TextView) ((FullSearchBoostedResultsView) holder.resultView).findViewById(R.id.search_result_label)).setText(holder.getStringRes(R.string.kids_home_snackbar_offline_games));
                     primaryText.setText(android.text.Html.fromHtml(holder.getStringRes(R.string.recent_category_offline_games_summary), 63));
@@ -200,15 +173,7 @@
                 case 3:
                     // Type 4 logs height 3, shows the settings gear and text, and binds a
                     // SettingsLaunchEvent.
-                    jul settingsBuilder = Dimensions.defaultInstance.m();
-                    if (!settingsBuilder.b.C()) {
-                        settingsBuilder.u();
-                    }
-                    Dimensions settingsLog = (Dimensions) settingsBuilder.b;
-                    settingsLog.height = 3;
-                    settingsLog.width |= 1;
-                    Dimensions visualElement3 = (Dimensions) settingsBuilder.r();
-                    holder.logVisualElement(visualElement3);
+                    holder.logVisualElement(buildBoostedVisualElement(3));
                     holder.thumbnailView.setImageResource(R.drawable.ic_settings_gear);
                     ((TextView) ((FullSearchBoostedResultsView) holder.resultView).findViewById(R.id.search_result_label)).setText(holder.getStringRes(R.string.settings_menu_item));
                     primaryText.setText(holder.getStringRes(R.string.search_result_adult_settings));
@@ -218,7 +183,8 @@
                     break;
             }
         } else if (boostedResultView.getVisibility() == 0) {
-            // Without a boosted result, the layout is hidden only if currently VISIBLE.
+            // Without a boosted result, or with one whose type the switch cannot draw, the layout
+            // is hidden only if currently VISIBLE.
             boostedResultView.setVisibility(8);
         }
         Iterator iterator = layoutIdByTab.keySet().k_2();
@@ -272,6 +238,41 @@
         }
     }
 
+    // Types use the same 1-based numbering as the boosted result switch in showResults.
+    private static boolean isRenderableBoostedType(int type) {
+        return type == 1 || type == 3 || type == 4;
+    }
+
+    // Starts a boosted result log with the given height. Bit 1 of width goes with the result type
+    // (height) and bit 2 with the label; each write sets its bit.
+    private static jul newBoostedVisualElementBuilder(int resultType) {
+        jul builder = Dimensions.defaultInstance.m();
+        if (!builder.b.C()) {
+            builder.u();
+        }
+        Dimensions resultLog = (Dimensions) builder.b;
+        resultLog.height = resultType;
+        resultLog.width |= 1;
+        return builder;
+    }
+
+    private static Dimensions buildBoostedVisualElement(int resultType) {
+        return (Dimensions) newBoostedVisualElementBuilder(resultType).r();
+    }
+
+    private static Dimensions buildLabeledBoostedVisualElement(int resultType, String label) {
+        jul builder = newBoostedVisualElementBuilder(resultType);
+        if (!builder.b.C()) {
+            builder.u();
+        }
+        Dimensions resultLog = (Dimensions) builder.b;
+        // A null label throws NullPointerException here, before the label bit is set.
+        label.getClass();
+        resultLog.width |= 2;
+        resultLog.label = label;
+        return (Dimensions) builder.r();
+    }
+
     private final void scrollToTop() {
         NestedScrollView scrollLayout = (NestedScrollView) this.view.findViewById(R.id.full_search_nested_scroll_view);
         // Only the vertical position resets; the current horizontal scroll is kept.
